The two-column video card grid holds stale content when its row is recycled. If no card description is cached for a row, the grid keeps showing the previous row's items. If the description has no item list, the old items also stay, even though the callback and layout id have already been replaced. A scale with a zero height or an unreadable value keeps the previous row's aspect ratio. Each bind should show only the current row's data. Missing items should leave an empty, hidden grid, and an unusable scale should fall back to the adapter's default ratio.

Today `bind` hands the callback to the presenter and then looks up a `HalfCardDesc` for the tab and layout id. If nothing is cached, it returns at once. The `HalfCardAdapter` is built once in the constructor and lives as long as the holder. Holders in a list get recycled, so an early return leaves whatever the last bound row put into the adapter. That row's items stay on screen under a different floor. The file's own header comment says this outright: the adapter keeps its previous content.

The same leftover-state problem shows up in two more places. The scale parsing writes `adapter.ratio` only when the height is non-zero. When parsing throws, the ratio is not written at all. So a scale of "4:0", a scale with no colon, a null scale or a non-numeric one all keep the ratio of whatever row was bound before. The item handling has the same gap. When `result.getData()` returns null, the old list stays, but `adapterInfo` and `layoutId` have already been replaced. The grid then shows items from one row with the callback and id of another. That mismatch is worse than an empty grid, because a click could be reported against the wrong layout.

The fix I want is one rule: every bind starts from a clean adapter. Whatever the holder shows afterwards comes only from the current `CubeLayoutInfo` and its cached description. To restore a ratio I need to know what "clean" means. The holder creates the adapter itself, so I can read `adapter.ratio` right after construction and keep it in a `defaultRatio` field. The code assigns the ratio from a float expression, so I treat the field as a float. That stored value is what the adapter would use had no scale ever been applied.

I move the parsing into a small `parseRatio` method that returns either a real ratio or `defaultRatio`. It never leaves the old value alone. A null scale, a scale without a second part, and a zero or negative width or height all return the default. A part that `Integer.parseInt` rejects is caught and still logged with the existing tag and message text, so the log output for such a part does not change. I narrow the catch to `NumberFormatException`. With the null check and the length check up front, that is the only failure left. I also tighten the rule to reject non-positive widths. A ratio of zero or a negative ratio would probably give a grid cell with no usable height, and it was never meaningful to store one.

I considered resetting `adapter.ratio` at the top of `bind` and keeping the old try block as it is. The old block still assigns conditionally, and the reset would sit far from the parsing it guards, so the next reader would have to connect the two. A method that always returns a value makes the "no stale ratio" rule hold by construction. It also keeps `bind` short.

For the missing-description path I add a `clearItems` helper. It restores the default ratio, empties `adapter.items`, notifies the adapter and updates visibility. For the normal path I clear `adapter.items` unconditionally, add the new items only when the list is non-null, and always call `notifyDataSetChanged`. A null item list therefore empties the grid instead of keeping a foreign row's content. In both paths the `RecyclerView` is set to GONE while the adapter has no items and VISIBLE otherwise. A recycled holder that once went empty becomes visible again as soon as it gets real items. Without resetting visibility on every bind, a row could stay hidden forever after one empty binding.

On the missing-description path I deliberately leave `adapterInfo` and `layoutId` untouched. With no items there is nothing to click, so they cannot be reported. Nulling them could break code in the adapter that probably assumes they are set. The presenter still receives the callback and `bindItem` before the lookup, exactly as the existing comment says. That comment stays accurate. I also rewrite the header comment, which would otherwise describe the old behaviour, and the comment above the item handling.

Two bindings show the difference. Suppose the holder was first bound to a row with scale "16:9" and two items, A and B, so the ratio is 16 * 1.0F / 9, about 1.78. It is then recycled for a row with scale "4:0" and two items, C and D. Today the grid shows C and D at a ratio of about 1.78. With the new code it shows C and D at `defaultRatio`. If instead the second row has no cached description, today the grid still shows A and B at about 1.78. With the new code the items are cleared, the ratio goes back to the default and the `RecyclerView` is GONE.

A test should bind a holder twice and check the adapter state after the second bind. It should cover a missing description, a description whose `getData()` is null, scales of "16:9", "16", "4:0", "abc:9" and null, and a non-empty bind after an empty one, checking that the grid becomes visible again. Scales with extra parts such as "16:9:1" still use the first two parts, as before, and the "16:9" case should still give about 1.78. The one caller creates the holder with only an item view, and that constructor keeps its signature. The public fields and the `bind` signature are unchanged.

@@ -2,8 +2,9 @@
  * Hosts a two-column grid of half cards inside one list row. The constructor builds the
  * RecyclerView, its spacing and a single HalfCardAdapter that lives as long as the holder. bind
  * looks up the cached HalfCardDesc for the tab and layout id, turns its scale into a ratio, and
- * pushes the callback, id and items into that adapter. If no description is cached, bind returns
- * before touching the adapter, so the adapter keeps its previous content.
+ * pushes the callback, id and items into that adapter. Every bind starts from a clean adapter: a
+ * missing description or item list empties it, an unusable scale restores the default ratio, and
+ * the grid is hidden while it has no items, so a recycled holder never shows an earlier row.
  */
 package app.cube.card;
 
@@ -34,6 +35,8 @@
 	public RecyclerView recyclerView;
 	public GridLayoutManager layoutManager;
 	public HalfCardAdapter adapter;
+	// ratio the adapter starts with, restored whenever the scale gives no usable ratio
+	private final float defaultRatio;
 
 	public VideoGroupViewHolder(@NonNull View itemView) {
 		super(itemView);
@@ -45,6 +48,7 @@
 		int margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
 		recyclerView.addItemDecoration(new GridSpacingDecoration(margin, margin));
 		adapter = new HalfCardAdapter();
+		defaultRatio = adapter.ratio;
 		recyclerView.setAdapter(adapter);
 
 	}
@@ -63,33 +67,58 @@
 		HalfCardDesc result = (HalfCardDesc) CardDescRegistry.RegistryHolder.instance.getCard(callback.tabId, data.getId());
 
 		if (result == null) {
+			// Nothing cached for this row: drop whatever an earlier binding left behind.
+			clearItems();
 			return;
 		}
 		Logger.instance.d("VideoGroupHolder", "onResult() called with: result = [" + result + "]");
-		try {
-			// scale is "width:height"; without a height the ratio stays unchanged
-			String[] scaleList = result.getScale().split(":");
-			String widthStr = scaleList[0];
-			String heightStr = scaleList.length >= 2 ? scaleList[1] : "0";
-			// For 16:9 this gives 16 * 1.0F / 9, about 1.78. A scale with no colon, such as 16,
-			// leaves height at 0. Non-numeric parts or a null scale throw and are logged.
-			int width = Integer.parseInt(widthStr);
-			int height = Integer.parseInt(heightStr);
-			if (height != 0) {
-				adapter.ratio = width * 1.0F / height;
-			}
-		} catch (Exception e) {
-			Logger.instance.e("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", e);
-		}
+		adapter.ratio = parseRatio(result.getScale());
 		adapter.adapterInfo = callback;
 		adapter.layoutId = data.getId();
 		List<HalfCardDesc.CardItemInfo> items = result.getData();
-		// A null item list keeps the adapter's old items, although the callback and id above have
-		// already been replaced.
+		// A null item list empties the grid instead of keeping another row's items.
+		adapter.items.clear();
 		if (items != null) {
-			adapter.items.clear();
 			adapter.items.addAll(items);
-			adapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	/**
+	 * Turns a "width:height" scale into a ratio. A missing, non-numeric or non-positive part
+	 * yields the adapter's default ratio, so a bad scale never inherits an earlier row's ratio.
+	 */
+	private float parseRatio(String scale) {
+		if (scale == null) {
+			return defaultRatio;
+		}
+		try {
+			String[] scaleList = scale.split(":");
+			if (scaleList.length < 2) {
+				return defaultRatio;
+			}
+			int width = Integer.parseInt(scaleList[0]);
+			int height = Integer.parseInt(scaleList[1]);
+			if (width <= 0 || height <= 0) {
+				return defaultRatio;
+			}
+			// For 16:9 this gives 16 * 1.0F / 9, about 1.78.
+			return width * 1.0F / height;
+		} catch (NumberFormatException e) {
+			Logger.instance.e("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", e);
+			return defaultRatio;
 		}
 	}
+
+	private void clearItems() {
+		adapter.ratio = defaultRatio;
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		recyclerView.setVisibility(adapter.items.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
